The share button of a push notification always uses the push's own text as its description. Whoever composes a push can already choose the exact text for the copy button by writing it in brackets after the marker in the action url, but a text written the same way after the share marker is silently ignored. Please let the share marker carry an optional text in brackets that is shared in place of the push text. A share marker without a text, or with a blank one, must keep working as it does today, and copy buttons must not change.

The share branch runs when `actionUrl` contains `SHARE`, which is the plain string `&share`. It then builds a `ShareWithOpenApp` action whose description is always `model.text ?: ""`. Nothing in that branch looks at what follows the marker. The copy branch is different: its marker `COPY` is `&copy(`, and everything up to the closing bracket becomes the text to copy. So one marker already takes an argument in brackets and the share marker does not, although a good text to read in a notification is often not a good text to send to a friend.

Take the action url `x&share(Join me)` and a model whose text is `Sale today`. Under the present lines the `contains(SHARE)` check matches, `(Join me)` is never read, and the description is `Sale today`. Under the new lines the description is `Join me`. With the url `x&share` both versions give `Sale today`, because there is no bracket to read and the code falls back to `model.text ?: ""`.

I keep `SHARE` as it is, because it decides whether the share branch is taken at all. If I changed it to include the bracket, every push that uses the bare marker would lose its share button. Instead I add a second constant, `SHARE_WITH_TEXT`, with the value `&share(`, and use it only to look for the optional text. This has a further advantage over finding `&share` and then checking the next character. In a url such as `x&shared=1&share(Hi)` the first `&share` belongs to another parameter, and searching for the form with the bracket goes straight to the right place and yields `Hi`.

The rule for where a text ends should be the same for both markers, so I move it out of the copy branch into `readUntilClosingBracket` and call it from both. It returns everything up to the next `)`, or the rest of the url when there is none. Writing the same `indexOf` and `substring` pair a second time in the share branch would work too, but then the two markers could drift apart on the missing bracket, which is the case that is easiest to get wrong.

The copy result has to stay exactly the same. Today the search for `)` starts at the beginning of the marker, while the helper starts it just after the marker. Since `&copy(` itself contains no closing bracket, both searches find the same position. For `x&copy(PROMO10)` the marker is at index 1 and is 6 characters long, so the text starts at index 7 and the bracket is at index 14. Both versions give `PROMO10`. For `x&copy(PROMO10` without the bracket, both give `PROMO10` as the rest of the url.

A blank text needs a decision. `&share()` gives an empty string, and sharing an empty description would be worse than what happens today. `findShareText` therefore returns null for a blank text as well as for a missing one, and the branch falls back to the push text in both cases. I do not apply this to copy, where `&copy()` yields an empty text today and continues to do so.

Some limits come with the bracket syntax, and I accept them because copy already has them. A text cannot contain a closing bracket, so `&share(Hi :) all)` shares `Hi :`. The text is also passed on as it stands in the url, without decoding any percent escapes. Copy is still checked before share, so a share text that happens to contain `&copy(` produces a copy button. I describe the marker forms and the end-of-text rule in the header comment, since the comment on top is where somebody composing such a url would look first.

Callers need no change. The constructor and the signature of `createAction` stay as they are, and `PushNotificationManager` uses one of its calls only to check that the result is not null. That answer does not change, because the share branch is still entered on the same condition. Title, product id, deep link and image also keep their present sources, so only the description can differ, and only for a url that really has a non-blank text after `&share(`.

A test should use a fake `PushDestinations` that records the description given to `shareWithOpenApp`. It should pin down `x&share`, `x&share()`, `x&share(Join me)`, the same text without its closing bracket, and `x&shared=1&share(Hi)`. Two copy cases, with and without the closing bracket, should confirm that the shared helper leaves the copied text unchanged.

@@ -3,6 +3,13 @@
  * the order copy, share, remind later, so a url holding several markers gets only the first match.
  * The matching PushDestinations method supplies a navigation command whose intent is wrapped in a
  * PushAction. Null means no known marker was found.
+ *
+ * Marker forms:
+ *   &copy(text)          copies the text
+ *   &share               shares the push with its own text as the description
+ *   &share(text)         shares the push with the given text as the description
+ *   &remindlater(hours)  reminds about the push after the given number of hours
+ * A text ends at the first closing bracket, or at the end of the url if there is none.
  */
 package app.zalrabex.destination
 
@@ -20,14 +27,10 @@
         return when {
             actionUrl.contains(COPY) -> {
                 val productId = model.data?.id ?: ""
-                val indexOf1 = actionUrl.indexOf(COPY)
-                // For "x&copy(PROMO10)" the text is "PROMO10", and without a closing bracket the
-                // rest of the url is taken.
-                val indexOf2 = actionUrl.indexOf(")", indexOf1)
-                // Text to copy sits between "&copy(" and the closing bracket (or the end of the url)
-                val text = actionUrl.substring(
-                    startIndex = indexOf1 + COPY.length,
-                    endIndex = if (indexOf2 >= 0) indexOf2 else actionUrl.length
+                // For "x&copy(PROMO10)" the text is "PROMO10"
+                val text = readUntilClosingBracket(
+                    actionUrl = actionUrl,
+                    startIndex = actionUrl.indexOf(COPY) + COPY.length
                 )
                 // Only a DeepLink destination carries a deep link, so only then is CopyWithOpenApp
                 // built, and other destinations get the plain Copy action.
@@ -45,13 +48,16 @@
             }
 
             actionUrl.contains(SHARE) -> {
+                // A text given in the marker replaces the push text, everything else that is
+                // shared stays the same
+                val description = findShareText(actionUrl) ?: model.text ?: ""
                 PushAction.ShareWithOpenApp(shareIntent = outDestinations.shareWithOpenApp(
                     pushId = pushDestination.pushId,
                     notificationId = pushDestination.notificationId ?: 0,
                     deepLink = pushDestination.url ?: "belmevo://main",
                     title = model.title ?: "",
                     productId = model.data?.id ?: "",
-                    description = model.text ?: "",
+                    description = description,
                     imageUrl = pushUrl
                 ).intent)
             }
@@ -77,9 +83,30 @@
         }
     }
 
+    // For "x&share(Join me)" the text is "Join me". Null means that the share marker has no text
+    // in brackets or only a blank one.
+    private fun findShareText(actionUrl: String): String? {
+        val markerIndex = actionUrl.indexOf(SHARE_WITH_TEXT)
+        if (markerIndex < 0) return null
+        return readUntilClosingBracket(
+            actionUrl = actionUrl,
+            startIndex = markerIndex + SHARE_WITH_TEXT.length
+        ).takeIf { it.isNotBlank() }
+    }
+
+    // Without a closing bracket the rest of the url is taken
+    private fun readUntilClosingBracket(actionUrl: String, startIndex: Int): String {
+        val bracketIndex = actionUrl.indexOf(")", startIndex)
+        return actionUrl.substring(
+            startIndex = startIndex,
+            endIndex = if (bracketIndex >= 0) bracketIndex else actionUrl.length
+        )
+    }
+
     companion object {
         private const val COPY = "&copy("
         private const val SHARE = "&share"
+        private const val SHARE_WITH_TEXT = "&share("
         private const val REMIND_LATER = "&remindlater"
     }
 }
